The More tab tests only prove that the two switches can be turned on and that "on" survives a restart. Nothing checks the way back. If turning a switch off were never saved, so that a cleared box came back ticked after a restart, every test here would still pass. Nothing checks the quiet case either: with the model check off, MainAty should not try to reach the server at start-up. I want the tests to cover switching both options off again and keeping that choice across a restart, with no start-up check afterwards.

The switch test today starts from the state that restart() and resetSettings() leave, with both check boxes clear. It clicks ll_continuous_write and model_check once each, types a local address into the address dialog, restarts through SettingsSteps.restart, builds a fresh MainAty and asserts that cb_continuous and cb_model are ticked. That proves the false-to-true write reaches the settings store. The true-to-false write is never exercised after a restart.

Compare two implementations. In one, a click stores the new state of the box. In the other, a click stores true only when the box becomes ticked and does nothing when it is cleared. Under the present test both give the same results: the boxes start false, become true, and come back true. They part only when a ticked box is cleared and the app restarts. The first gives false. The second gives true, because the store still holds the old value. Only the new case can tell the two apart.

The second gap is the start-up check. The helper awaitStartUpCheck asserts that main.loading is not null, and its comment says the dialog is made only when the check runs. So the suite pins down that the check happens when model_check is on. It never pins down that it stays away when the option is off. A MainAty that always contacted the server would pass every test here, because the only test that looks at loading has the check switched on. Asserting that loading is null while the model check is off covers the other side, and it relies only on the rule that the helper's comment already states.

I plan a new test method next to switchesAndServerAddressAreKept. It starts like the existing one, on the More tab with both boxes clear, and first asserts that main.loading is null. This is the fresh-start case, with the switches as restart() leaves them. It then clicks both rows to tick them. Before restarting, it also types the same http://127.0.0.1:8089/api/ws address into the address dialog through ll_address and enterAndConfirm. The existing test notes that restart() sets a different default address. With the model check on, the next MainAty will contact whatever address is stored. I would rather that attempt go to the same absent local server the other test already waits on than to a default I know nothing about. That keeps awaitStartUpCheck's five-second budget as meaningful here as it is there.

After the first restart, the test builds a MainAty, waits for its start-up check with awaitStartUpCheck, and asserts that both boxes are ticked. This repeats what the other test proves, but it is the starting state the new case needs. It then clicks both rows a second time on that same activity and asserts at once that both boxes are clear. That catches a row whose click only ever ticks. Then it restarts again, builds a third MainAty, and asserts that both boxes are still clear and that loading is null. The last assertion ties the stored false for the model check to its effect at start-up. I also assert that the address is still the typed one. The test already has that value at hand, and it shows that clearing the switches does not disturb the stored address.

I considered reusing the existing test, clicking the rows again at its end and restarting a third time. That would make one test cover two separate claims, and a failure on the way back would hide under a name that talks about values being "kept". A separate method with its own name says what it checks. tearDown already resets the store after each test, and setUp re-reads it, so the new one starts from the same state as the others.

Clicking the two rows now happens in two tests, and on three activities in all, so I pull the pair of performClick calls into a small helper, clickSwitchRows, placed beside moreTab. The existing test's comment, "Clicks the rows that hold the check boxes, which must tick them", still reads correctly in front of the helper call. The address click stays inline, because it opens a dialog and belongs with enterAndConfirm.

Reading a box currently means casting findViewById to CheckBox and calling isChecked. That chain appears four times in the existing test and would appear many more times in the new one. I add a checked(main, id) helper, shaped like the existing text(main, id), and use it in both tests. The assertions of the old test do not change: assertFalse stays assertFalse on the same ids before the click, and assertTrue stays assertTrue on the same ids after the restart. Only the way the value is read is shared. No check is dropped or loosened.

The new assertions need assertNull, so its static import joins the others from org.junit.Assert, in alphabetical order after assertNotNull.

The file's header comment lists what the tests prove. I extend it with one sentence: clicking the rows a second time clears both ticks, they come back clear after another restart, and no start-up attempt is made once the model check is off. Otherwise the header would understate the file's coverage.

Edge cases. The second round of clicks happens on an activity whose model check is on and has already finished its start-up attempt. awaitStartUpCheck has returned only after the loading dialog closed, so the clicks do not race that dialog. Whether clicking model_check while it is on triggers any immediate work I cannot say for sure. The test does not idle the looper between the clicks and the box assertions. The boxes should flip in the click handler itself, which is probably where the existing test's single click takes effect too, because it reads cb_continuous and cb_model only after a restart. The assertNull on the third activity has no waiting before it. It depends on setup() having finished onCreate, which Robolectric's setup does, and loading would have been assigned there if the check ran.

For one concrete run under the new lines: after the first restart, cb_continuous and cb_model are true, and loading is non-null and then hidden. After the second click round, both read false on the same activity. After the second restart, both read false, tv_address reads http://127.0.0.1:8089/api/ws, and loading is null. Under a store that ignored the clear, the second restart would show true for both and a non-null loading, and the new test would fail on the first assertFalse after that restart.

tearDown still calls resetSettings, which saves both switches off and English. The new test ends in that state anyway, so nothing it leaves behind can leak into other tests.

@@ -5,7 +5,8 @@
  * labels are in Chinese. The two switches, and the server address typed into the edit dialog, come
  * back ticked and unchanged after the restart. With the model check on, the new MainAty contacts
  * the configured address at start-up, so the test waits for that attempt's loading dialog to close
- * before reading the screen.
+ * before reading the screen. Clicking the rows a second time clears both ticks, they come back
+ * clear after another restart, and no start-up attempt is made once the model check is off.
  */
 package moons.android.nfc.tool.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,11 @@
     public void switchesAndServerAddressAreKept() throws InterruptedException {
         MainAty main = moreTab(Robolectric.buildActivity(MainAty.class).setup().get());
         // Both switches start off, as restart() and resetSettings() leave them.
-        assertFalse(((CheckBox) main.findViewById(R.id.cb_continuous)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.cb_model)).isChecked());
+        assertFalse(checked(main, R.id.cb_continuous));
+        assertFalse(checked(main, R.id.cb_model));
 
         // Clicks the rows that hold the check boxes, which must tick them.
-        main.findViewById(R.id.ll_continuous_write).performClick();
-        main.findViewById(R.id.model_check).performClick();
+        clickSwitchRows(main);
         main.findViewById(R.id.ll_address).performClick();
         // restart() sets a different default address, so the address shown afterwards can only be
         // the one typed here.
@@ -105,9 +106,41 @@
         SettingsSteps.restart();
         MainAty again = moreTab(Robolectric.buildActivity(MainAty.class).setup().get());
         awaitStartUpCheck(again);                                       // the check is on: it asks the (absent) server
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_continuous)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_model)).isChecked());
+        assertTrue(checked(again, R.id.cb_continuous));
+        assertTrue(checked(again, R.id.cb_model));
         assertEquals("http://127.0.0.1:8089/api/ws", text(again, R.id.tv_address));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKept() throws InterruptedException {
+        MainAty main = moreTab(Robolectric.buildActivity(MainAty.class).setup().get());
+        // With the model check off, as restart() leaves it, start-up asks no server.
+        assertNull(main.loading);
+        clickSwitchRows(main);
+        // Points the check at the same absent local server as above, so the start-up attempt
+        // after the restart goes to a known address rather than restart()'s default.
+        main.findViewById(R.id.ll_address).performClick();
+        enterAndConfirm("http://127.0.0.1:8089/api/ws");
+
+        SettingsSteps.restart();
+        MainAty ticked = moreTab(Robolectric.buildActivity(MainAty.class).setup().get());
+        awaitStartUpCheck(ticked);
+        assertTrue(checked(ticked, R.id.cb_continuous));
+        assertTrue(checked(ticked, R.id.cb_model));
+
+        // A second click on each row must clear its tick again.
+        clickSwitchRows(ticked);
+        assertFalse(checked(ticked, R.id.cb_continuous));
+        assertFalse(checked(ticked, R.id.cb_model));
+
+        // The cleared state must be saved too, not only the ticked one.
+        SettingsSteps.restart();
+        MainAty cleared = moreTab(Robolectric.buildActivity(MainAty.class).setup().get());
+        assertFalse(checked(cleared, R.id.cb_continuous));
+        assertFalse(checked(cleared, R.id.cb_model));
+        assertEquals("http://127.0.0.1:8089/api/ws", text(cleared, R.id.tv_address));
+        // The model check is off again, so this MainAty makes no start-up attempt.
+        assertNull(cleared.loading);
     }
 
     private static void awaitStartUpCheck(MainAty main) throws InterruptedException {
@@ -123,6 +156,12 @@
         assertFalse(main.loading.isShowing());
     }
 
+    /** Clicks the rows that hold the two check boxes; each click flips its box. */
+    private static void clickSwitchRows(MainAty main) {
+        main.findViewById(R.id.ll_continuous_write).performClick();
+        main.findViewById(R.id.model_check).performClick();
+    }
+
     /**
      * Child 3 of the bottom bar is the More tab; idling lets the fragment switch finish before
      * views are looked up.
@@ -136,4 +175,8 @@
     private static String text(MainAty main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(MainAty main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
 }
